The resume test in SharedPrefsLookupTest only looks at the value that reaches the completion. It would still pass if resuming ran the owner more than once, or if it handed the suspension marker to the completion as a result. Both cases should be pinned down.

The current test resumes an OwnerSuspendContinuation with "value" and asserts that the completion receives "null:value:true". That shows the frame stored the result, set a negative state and called the owner with a null argument. It checks nothing about how many times the owner ran. It also never covers an owner that suspends again.

The second case matters most. When the owner returns the coroutine suspension marker, resumeWith must stop. The completion must stay untouched until someone resumes the frame later. If the marker were passed on as a result, callers waiting on the lookup would see a bogus value. OwnerSuspendContinuation probably builds on the standard Kotlin continuation machinery, which gives exactly this behaviour. The test should confirm it instead of assuming it.

I add a call counter to the existing owner lambda and assert it is 1 after the resume. Then I clear the completed slot and resume a second frame whose owner returns IntrinsicsKt.getCOROUTINE_SUSPENDED(). I assert that the completed slot is still null. That call is the Java view of kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED. It comes from the Kotlin standard library the test already uses, so the only new import is IntrinsicsKt. I reuse the same completion object, so the null assertion shows the completion never received a non-null result such as the marker.

For example, resuming the first frame with "value" still gives "null:value:true", and calls[0] is now checked to be 1. Resuming the suspending frame with "value" leaves completed[0] as null. If resumeWith forwarded the marker, completed[0] would hold the marker object and the new assertNull would fail. The comment that says the owner's return value reaches the completion unchanged stays true for ordinary values. The new comment states the suspended exception next to the case that covers it.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,10 +79,12 @@
     @Test
     public void resumingReentersOwnerWithResult() {
         Object[] completed = new Object[1];
+        int[] calls = new int[1];
         // The owner reports the frame's result and whether its state is negative. This shows
         // resumeWith stored the value and marked the frame before calling back with a null
         // argument.
         SuspendTarget owner = (argument, continuation) -> {
+            calls[0]++;
             OwnerSuspendContinuation frame = (OwnerSuspendContinuation) continuation;
             return argument + ":" + frame.result + ":" + (frame.state < 0);
         };
@@ -100,5 +103,13 @@
         // "null:value:true".
         new OwnerSuspendContinuation(owner, completion).resumeWith("value");
         assertEquals("null:value:true", completed[0]);
+        // Resuming runs the owner exactly once.
+        assertEquals(1, calls[0]);
+        // An owner that suspends again must not pass the suspension marker on: the completion
+        // stays untouched until the frame is resumed later.
+        completed[0] = null;
+        SuspendTarget suspending = (argument, continuation) -> IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        new OwnerSuspendContinuation(suspending, completion).resumeWith("value");
+        assertNull(completed[0]);
     }
 }
